The tag container always packs every row against the left padding. When the container is wider than its tags, as it is in a full-width category screen, the rows leave a ragged band of empty space on the right. There is no way to centre the rows or line them up on the right. We want each row to be alignable left, centred or right across the space between the paddings, chosen from code. Left must stay the default so existing screens look exactly as they do now.

Today onLayout walks the children once and places each tag as soon as it reaches it. x starts at the left padding and moves right by the tag width plus gap. When a tag that is not first in its row would cross maxRight, x drops back to the left padding and y moves down by the row height plus gap. Because every tag is placed the moment it is met, each row starts at getPaddingLeft(). The space between a row's last tag and maxRight always ends up on the right.

That single pass is what rules out any other alignment. Centring or right-aligning a row needs the row's total width, and that width is only known once the layout reaches the tag that wraps, or the end of the children. By then the tags in the row have already had child.layout called on them.

I want to keep the wrap decision exactly as it is, because onMeasure repeats the same rule to compute the height. If the two ever disagree, tags land outside the measured height. So the loop still decides rows the same way, with the same condition x > getPaddingLeft() && x + w > maxRight. What changes is that the loop no longer lays tags out directly. It remembers where the current row started (rowStart) and lets x run on. When a wrap happens, x - gap is the right edge the row's last tag would have under left alignment. That is the same quantity onMeasure already uses for widest. The row from rowStart up to, but not including, the wrapping child is then handed to a small helper, layoutRow. After the loop the last row is handed over the same way, provided there is one: with no children rowStart equals getChildCount() and nothing is placed.

layoutRow computes free = maxRight - rowRight and turns it into an offset: none for left, free / 2 for centre, all of it for right. It then places the tags from getPaddingLeft() + offset, stepping by width plus gap, as the old loop did. Heights and the top y of each row are untouched, so the vertical layout, and with it the match against onMeasure, stays as before. Only the horizontal start of each row moves.

One alternative is to work out row widths in onMeasure and keep them in a field for onLayout. I prefer not to. onLayout receives its own l and r, and they need not match the width onMeasure was given, for example when the parent lays the view out at a size other than the measured one. Working out rows again from r - l keeps the layout consistent with the bounds it actually gets. It also keeps onMeasure unchanged. Another option is to offset each tag as it is placed, guessing the row width ahead. That would mean scanning ahead for every row anyway, so gathering the row and then placing it is simpler and does the same work.

For the setting itself I use the platform's own gravity constants rather than a private enum: Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. That needs an import of android.view.Gravity. The field defaults to Gravity.LEFT, so a container nobody configures behaves exactly as now. The category fragment's binding holds one of these containers, and it keeps its current look unless someone opts in. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as left. It only calls requestLayout when the value really changes. I also add a getter so callers can read the current value back. I leave START and END out for now: resolving them needs the layout direction, and the wrap rule itself is written in plain left-to-right terms.

The edge case that needs care is a tag wider than the row. Children are measured with AT_MOST the full width, not the width inside the paddings. With padding present, a lone tag can therefore end past maxRight. free is then negative, and a centred or right offset would push the tag left of the padding or even off the view. layoutRow applies an offset only when free > 0, so such a tag stays at the left padding, where it sits today. When free is exactly zero the row already fills the space and all three alignments agree.

An unbounded width is also worth checking. onMeasure then reports widest + getPaddingRight(), so in onLayout maxRight equals the right edge of the widest row. The widest row gets no offset and narrower rows align against it. That is the expected behaviour for a view that wraps its content. In the bounded case the view takes the full offered width, which is exactly where alignment makes a visible difference. The comment in onMeasure about this stays true as written.

A worked case, taking the numbers from the existing comment: width 300, no padding, gap 16, tags 120, 120 and 80. Today the first row holds tags at 0–120 and 136–256, and the third tag wraps and sits at 0–80. With centre alignment the first row's right edge is 256, free is 44 and the offset 22, so the tags sit at 22–142 and 158–278. The second row ends at 80, free is 220 and the offset 110, giving 110–190. With right alignment the offsets are 44 and 220, so the rows end flush at 300: 44–164, 180–300 and 220–300. With left alignment the offsets are zero and the positions equal today's.

Click handling is not affected. setTags attaches listeners per view and reports the index in the list passed in. Moving a view horizontally changes neither that index nor the order of children, so taps and long presses report the same positions and texts as before.

The comments need to follow the change. The header comment says tags are laid out left to right and that the same wrap rule keeps positions matched to the measured height. Both still hold, but it should now say that each row is then shifted to the chosen alignment. The class Javadoc gets a short note on alignment. The old opening comment in onLayout, about repeating the wrap rule step by step, is replaced by one that also explains why a row is placed only after its last tag is known.

A test should pin down three things. First, with the default and with Gravity.LEFT the child bounds are identical to the current ones for a multi-row set. Second, centre and right produce the offsets from the example above for each row, while every row keeps the same top. Third, a single tag wider than the space between the paddings keeps its left edge at the left padding under all three settings. It is also worth checking that an unsupported gravity such as Gravity.TOP throws, and that setting the same value twice does not request another layout.

@@ -1,13 +1,15 @@
 /*
  * Lays out tag views left to right and starts a new row when the next tag would cross the right
  * padding. onMeasure and onLayout walk the children with the same wrap rule, so the positions
- * match the measured height. Taps and long presses on a tag report its index and text to the
- * listener, if one is set.
+ * match the measured height. Each finished row is then shifted to line up on the left (the
+ * default), the centre or the right of the space between the paddings. Taps and long presses on a
+ * tag report its index and text to the listener, if one is set.
  */
 package com.briveren.qdnk.base.widgets.androidtagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,7 @@
 
 /**
  * Tags laid out in rows that wrap; a tap on a tag tells the listener its position and text, a
- * long press likewise.
+ * long press likewise. Rows line up on the left unless another row gravity is set.
  */
 public class TagContainerLayout extends ViewGroup {
     /**
@@ -23,6 +25,10 @@
      */
     private final int gap;
     private TagView.OnTagClickListener listener;
+    /**
+     * Horizontal alignment of every row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -35,6 +41,24 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row lines up across the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other value is rejected.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported row gravity: " + gravity);
+        }
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -103,24 +127,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must repeat the onMeasure wrap rule step by step, or tags would land outside the
-        // measured height.
+        // Rows are found with the onMeasure wrap rule step by step, or tags would land outside the
+        // measured height. A row is placed only once its last tag is known, because centring or
+        // right alignment needs the row's full width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x - gap is the right edge of the row's last tag when the row is left-aligned.
+                layoutRow(rowStart, i, y, x - gap, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), y, x - gap, maxRight);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row with its top at y.
+     * rowRight is where the last of them ends when the row is left-aligned.
+     */
+    private void layoutRow(int start, int end, int y, int rowRight, int maxRight) {
+        int offset = 0;
+        int free = maxRight - rowRight;
+        // A tag wider than the row leaves no free space; it stays at the left padding rather than
+        // being pushed past it.
+        if (free > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + gap;
+        }
     }
 }
